The offline client can report its time zone only as `gmtOffset`, and that is read only on the first request of a session. An offset does not say which daylight saving rules apply, and a client that moves to another zone keeps the old one until it logs in again. Let the client send a zone ID such as `Europe/Paris` in a `timeZoneId` parameter, on any request. A known ID takes precedence over `gmtOffset`. An unknown one is logged and otherwise ignored. Clients that send only `gmtOffset` must get what they get today.

The time zone of an offline user is settled in `updateUserSettings`, which reads `gmtOffset`, looks the raw string up in a map of default zones and puts the zone it finds into the user settings. The call sits in the branch that logs the user in, so it runs once, on the first request of a session. Later requests go straight on to the handler without looking at the zone at all.

There are two gaps here. The first is what the parameter can express. An offset in minutes fits many zones that share it today and part ways when daylight saving starts or ends, so the map has to pick one of them on the client's behalf. The second is timing: a client that is carried to another zone while its session lives has no way of saying so, whatever it sends.

A zone ID closes the first gap, because it names the daylight saving rules along with the offset. The platform's `TimeZone` already understands such IDs, so no second map is needed. I take it as an additional `timeZoneId` parameter and do not let `gmtOffset` accept both forms. The keys of the existing map are plain strings, and mixing two meanings into one parameter would make its log message about an offset in minutes wrong for half of the values.

For the second gap I could simply run `updateUserSettings` on every request, but that would also change things for clients that send `gmtOffset` all the time: a later offset is ignored today and would suddenly take effect. So only `timeZoneId` is honoured after the first request. The login branch keeps its call, and an `else` beside it handles the ID alone. That happens before the request is forwarded, so the handler that answers should already find the new zone in the settings.

A client will probably attach the ID to every request, since that is the easiest thing to write. Setting the zone and storing the settings again each time would be wasteful, and it would also override a zone the user may have picked elsewhere in the meantime. I therefore remember the last ID handled in a session attribute and do nothing while the same one keeps arriving. Only the last one is kept, so going from one zone to another and back again works.

That memory needs care at login. The login branch runs whenever there are no user settings, and it is conceivable that the HTTP session itself is older and still holds an ID from before. If it were left there, a client that sends the same ID again would be skipped although the settings are new. So `updateUserSettings` clears the attribute first and then tries the ID. After that the first request and the later ones can share the same method.

The awkward part of the platform call is that `TimeZone.getTimeZone` never reports an unknown ID; it quietly returns GMT. Used naively, a typing error would move the user to GMT. I treat the answer as unknown when its ID is `GMT` and the client did not ask for exactly `GMT`. Checking against `getAvailableIDs` would work too, but it would turn away custom forms such as `GMT+2`, which the platform does understand and returns as `GMT+02:00`.

Take a first request with `timeZoneId=Europe/Paris` and `gmtOffset=120`. Under the present lines the ID is never read, and the user gets whichever zone the map holds for the string 120. Under the new lines the zone is `Europe/Paris` itself, the debug line reports a raw offset of 1, and the map is not consulted. If the next request carries `timeZoneId=Asia/Tokyo`, it has no effect at present; with the new behaviour the settings switch to `Asia/Tokyo`, and the requests after it that repeat the same ID leave them alone.

Now take a first request with `timeZoneId=Mars/Base` and `gmtOffset=120`. The platform answers GMT, which was not asked for, so an error line names the unknown ID and the offset lookup runs exactly as it would without the new parameter. In the middle of a session the same ID is logged and the settings stay as they are. It is remembered like a known one, so a client that keeps repeating it does not fill the log.

Failures keep the rule the method already follows, that a time zone problem never fails the offline request. The ID path has its own `try`, logs under its own message and answers false. On the first request that means the offset still gets its chance. The existing message about `gmtOffset` therefore stays accurate and I leave its wording alone. The ID is remembered only after the settings have been stored, so when storing fails the next request with that ID tries again.

Both paths end in the same steps: the debug line with the zone's details, fetching the user settings, setting the zone and putting the settings back into the session under `user_settings`. I move these into one private method instead of writing them twice. It declares `throws Exception`, since both callers catch exactly that and the exceptions of the settings lookup are of no further interest to them. The order of the steps and the texts do not change.

For a client that sends only `gmtOffset`, the sequence is the same lookup, the same early return without a parameter, and the same error for an unmapped value. The extra steps are the removal of an attribute that such a session normally does not have, which does nothing, and a look for `timeZoneId`, which finds none. I access this attribute through the servlet session directly, for reading as well as writing, so both sides are certain to use the same store and name.

The comments need to follow. The class description should tell client authors about the two parameters and which one wins, because they are the ones who have to know the name. The remark at the login call says that a missing or unmapped `gmtOffset` leaves the settings as they are, which is true only if no known ID came with it. The comment above `updateUserSettings` mentions the offset alone and has to mention both.

A test should pin down the precedence of a known ID over the offset, the fallback to the offset for an unknown ID, and that an explicit `GMT` is accepted. For a running session it should check that a new ID changes the zone, that a repeated one does not store the settings again, and that a changed `gmtOffset` still has no effect. One more case is worth having: a login in a session that already remembers an ID must apply that same ID again.

@@ -14,15 +14,25 @@
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.w3c.dom.Element;
 
 /**
  * Receives requests from Off-line TV client.
  * These requests are forwarded to the handlers according to <forwardRequestType> parameter from the request or otherwise to navigation bar handler
+ * The client may tell its time zone in two ways:
+ * <timeZoneId> - a time zone ID such as Europe/Paris, followed on every request of the session
+ * <gmtOffset> - an offset in minutes, used on the first request only and if there is no known <timeZoneId>
  * */
 
 public class OfflineRequestHandler implements RequestHandler {
+
+    // Request parameter with the ID of the client's time zone
+    private static final String TIME_ZONE_ID_PARAM = "timeZoneId";
+
+    // Session attribute with the last timeZoneId that was handled, known or not
+    private static final String LAST_TIME_ZONE_ID_ATTRIBUTE = "offline_last_time_zone_id";
 
     static Log CAT = LogFactory.getEasyLog(OfflineRequestHandler.class);
     HandlersManager httpRequestsHandlersManager = null;
@@ -77,10 +87,14 @@
                     throw new TopazSiteException("Failed to get customer");
                 }
 
-                 // Runs only on the first request of a session; a missing or unmapped gmtOffset
-                 // leaves the settings as they are.
+                 // Runs only on the first request of a session; without a known timeZoneId, a
+                 // missing or unmapped gmtOffset leaves the settings as they are.
                  updateUserSettings(request);
 
+            } else {
+                // The client may have moved to another zone since the session began. Done before
+                // forwarding, so that the next handler finds the new zone.
+                updateTimeZoneById(request);
             }
 
              //default handler = navigation bar
@@ -124,7 +138,8 @@
 
 
     /*
-     Sets the user's time zone according to the gmtOffset request parameter
+     Sets the user's time zone according to the timeZoneId request parameter or,
+     if that is missing or unknown, according to the gmtOffset request parameter
      and stores the updated user settings in the session.
  */
     private void updateUserSettings(HttpServletRequest request) {
@@ -132,6 +147,15 @@
         String offsetFromGMTParam = null;
 
         try {
+            // The settings are new, so an ID handled before this login has to be handled again.
+            request.getSession().removeAttribute(LAST_TIME_ZONE_ID_ATTRIBUTE);
+
+            // A zone ID also tells the daylight saving rules, which an offset does not, so a
+            // known one is preferred.
+            if (updateTimeZoneById(request)) {
+                return;
+            }
+
             offsetFromGMTParam = request.getParameter("gmtOffset");
 
             if (offsetFromGMTParam == null) {
@@ -153,23 +177,7 @@
                 return;
             }
 
-            TopazSiteSystemOut.debug("OfflineRequestHandler - TimeZone was found, id is " + newTimeZone.getID() +
-                    ", its name " + newTimeZone.getDisplayName() +
-                    ", its raw offset is " + (newTimeZone.getRawOffset() / (60 * 60 * 1000)) +
-                    ", it is currently in DayLightSaving-" + newTimeZone.inDaylightTime(new Date()));
-
-            ManagementProxy manag = new ManagementProxy(request);
-
-            UserSettings us = manag.getUserSettings();
-
-            // Changes the settings object already held by the session; storing it again below
-            // keeps the session attribute current.
-            us.setUserTimeZone(newTimeZone);
-
-            // set it in session
-            TSSessionProxy session = new TSSessionProxy(request);
-
-            session.setAttribute("user_settings", us);
+            storeUserTimeZone(request, newTimeZone);
 
         } catch (Exception e) {
             // Errors are only logged, so a failed time zone update never fails the offline
@@ -178,4 +186,72 @@
         }
     }
 
+    /*
+     Sets the user's time zone according to the timeZoneId request parameter,
+     unless the same ID was the last one handled in this session.
+     Returns true only if this call has set the time zone.
+     */
+    private boolean updateTimeZoneById(HttpServletRequest request) {
+
+        String timeZoneId = request.getParameter(TIME_ZONE_ID_PARAM);
+
+        if (timeZoneId == null) {
+            return false;
+        }
+
+        try {
+            HttpSession httpSession = request.getSession();
+
+            if (timeZoneId.equals(httpSession.getAttribute(LAST_TIME_ZONE_ID_ATTRIBUTE))) {
+                return false;
+            }
+
+            TimeZone newTimeZone = TimeZone.getTimeZone(timeZoneId);
+
+            // An ID that is not understood is answered with GMT, so GMT counts only if the
+            // client asked for it.
+            boolean isKnown = !"GMT".equals(newTimeZone.getID()) || "GMT".equals(timeZoneId);
+
+            if (isKnown) {
+                storeUserTimeZone(request, newTimeZone);
+            } else {
+                TopazSiteSystemOut.error("OfflineRequestHandler - unknown timeZoneId=" + timeZoneId + ", ignoring it.");
+            }
+
+            // Not reached if storing failed, so the next request with this ID tries again.
+            httpSession.setAttribute(LAST_TIME_ZONE_ID_ATTRIBUTE, timeZoneId);
+
+            return isKnown;
+
+        } catch (Exception e) {
+            // Only logged, as a failed time zone update must not fail the offline request.
+            TopazSiteSystemOut.error("OfflineRequestHandler - Failed to update TimeZone according to timeZoneId parameter", e);
+            return false;
+        }
+    }
+
+    /*
+     Sets the given time zone in the user settings and stores them in the session.
+     */
+    private void storeUserTimeZone(HttpServletRequest request, TimeZone newTimeZone) throws Exception {
+
+        TopazSiteSystemOut.debug("OfflineRequestHandler - TimeZone was found, id is " + newTimeZone.getID() +
+                ", its name " + newTimeZone.getDisplayName() +
+                ", its raw offset is " + (newTimeZone.getRawOffset() / (60 * 60 * 1000)) +
+                ", it is currently in DayLightSaving-" + newTimeZone.inDaylightTime(new Date()));
+
+        ManagementProxy manag = new ManagementProxy(request);
+
+        UserSettings us = manag.getUserSettings();
+
+        // Changes the settings object already held by the session; storing it again below
+        // keeps the session attribute current.
+        us.setUserTimeZone(newTimeZone);
+
+        // set it in session
+        TSSessionProxy session = new TSSessionProxy(request);
+
+        session.setAttribute("user_settings", us);
+    }
+
 }
